When a learner's selection grows by a question or a bookmark, the whole selection has to be requested again, because a selection can only be compared with another as equal or not equal. Let a selection be reduced to what an earlier one did not already include, keeping its order, and let callers ask whether anything is selected at all. If the scope differs or there is no earlier selection, everything still counts as needed. Existing construction, fields and equality must behave as they do today.

The class holds a scope, a list of stable question ids, a list of bookmark items and the id of the opened question, and its header describes equality as value-based over all four. So two selections can be told apart, but the class offers no answer to the more useful question of what the later one asks for beyond the earlier one. A caller that already has the progress for one selection either works that out from the public fields itself or requests everything again.

Take an earlier selection with question ids q1 and q2, bookmark item b1 and opened question q1, and a later one in the same scope with q1, q2 and q3, the same b1 and opened question q3. Today the only thing to hand on is the later selection in full: three ids, one bookmark item and q3. With notCoveredBy, the later selection narrowed by the earlier one holds just q3 in the id list, an empty bookmark list and q3 as the opened question. If the two selections have the same contents, both lists come out empty and the opened id is null, so isEmpty returns true and the caller can skip the work.

I want the result to be another selection and not a separate difference type. StateUpdater.processRequest already takes a LearnerProgressResourceSelection and reads the scope and the opened question id from it, so a narrowed selection can go down the same path without a new request shape. The opened id is handled there through a null-safe call, which makes null the natural way to say there is no opened question left to deal with.

The scope decides whether the earlier selection counts at all. The same question id under another scope is probably different progress data, so when the scopes differ I return the selection untouched. A null earlier selection gets the same treatment, which lets the first request go through the same call as later ones. Two null scopes compare as equal through Intrinsics.areEqual, which the file already imports, so selections without a scope can still be narrowed against each other.

The opened question needs a deliberate rule. It would be tempting to drop it whenever the earlier id list already contains it, but opening a question may well load more than listing it does, and nothing in this class says otherwise. I therefore drop it only if the earlier selection had the same question opened. The cost is at worst one redundant request, whereas the other rule could leave an opened question without its data.

For the lists I put the earlier items into a HashSet and walk the current list in order, so the remaining items keep their sequence and the cost stays linear. This relies on bookmark items having value-based equals and hashCode, which still has to be checked; with identity equality those recreated as new instances would simply all stay in, which loses nothing but saves nothing. Duplicates that are not covered stay duplicated, since cleaning up the input is a separate concern. Items that have disappeared since the earlier selection are not reported, because the question is only what is still needed. The constructor keeps storing lists as passed, so its comment has to say that later changes through the caller's references also affect these two methods.

A test should pin down the q3 example including order, the case of equal contents giving an empty result, a differing scope and a null earlier selection both returning everything, and an opened question that was only listed before being kept. It should also check that a selection with a scope but nothing else is empty, and that one with only an opened question is not. Neither input list may be modified by narrowing.

@@ -1,14 +1,18 @@
 /*
  * Immutable selection of learner-progress resources: an optional scope, the stable question ids
  * and bookmark items, and the id of the opened question. Equality and the hash are value-based
- * over all four fields.
+ * over all four fields. A selection can be narrowed to the part that an earlier selection did not
+ * already cover, so that only the missing resources have to be requested.
  */
 package app.workspace;
 
 import kotlin.jvm.internal.Intrinsics;
 import qa.LearnerProgressScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LearnerProgressResourceSelection {
     public final List bookmarkItems;
@@ -18,13 +22,45 @@
 
     /**
      * Both lists are stored as passed, not copied, so changes made through the caller's references
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString, and in the results of isEmpty and notCoveredBy.
      */
     public LearnerProgressResourceSelection(LearnerProgressScope learnerProgressScope, List stableQuestionIds, List bookmarkItems, String openedStableQuestionId) {
         this.scope = learnerProgressScope;
         this.stableQuestionIds = stableQuestionIds;
         this.bookmarkItems = bookmarkItems;
         this.openedStableQuestionId = openedStableQuestionId;
+    }
+
+    /**
+     * True when there are no question ids, no bookmark items and no opened question. The scope
+     * selects nothing by itself and is not considered.
+     */
+    public final boolean isEmpty() {
+        return this.stableQuestionIds.isEmpty() && this.bookmarkItems.isEmpty() && this.openedStableQuestionId == null;
+    }
+
+    /**
+     * Returns the part of this selection that the earlier one does not include, in this selection's
+     * order. Without an earlier selection, or when its scope differs, that is this whole selection.
+     */
+    public final LearnerProgressResourceSelection notCoveredBy(LearnerProgressResourceSelection earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.scope, earlier.scope)) {
+            return this;
+        }
+        // A question that was only listed earlier still counts as newly opened.
+        String openedId = Intrinsics.areEqual(this.openedStableQuestionId, earlier.openedStableQuestionId) ? null : this.openedStableQuestionId;
+        return new LearnerProgressResourceSelection(this.scope, itemsNotIn(this.stableQuestionIds, earlier.stableQuestionIds), itemsNotIn(this.bookmarkItems, earlier.bookmarkItems), openedId);
+    }
+
+    private static List itemsNotIn(List items, List coveredItems) {
+        Set<Object> covered = new HashSet<Object>(coveredItems);
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!covered.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
